The sponsor tests can pass on screens a user could not use. A tap is accepted even when the tapped view is hidden, an intent left over from something else is taken as the result of a tap, and a second screen opened by the same tap goes unseen. Only one person's row is followed, and no test ties each sponsor row to the page it opens. Taps should count only on visible views and yield exactly one intent, and every sponsor row, category heading and person should be checked. All present checks stay.

The weak point is how these tests tap. The present `tap` finds a view by id, calls `performClick()` and returns `shadowOf(activity).nextStartedActivity`. Nothing in it looks at whether the view is visible. Android runs the click listener of a view in any visibility state, so a card that is `GONE` still answers a simulated tap. A user has no such power, so the test accepts a screen that would be useless in the hand.

Take a detail page whose web card is wrongly left `GONE` but keeps its listener. Under the present lines, `tap` on `R.id.web_card` clicks the hidden card, gets the web intent back, and the assertion on its `data` passes. Under the new lines the same call compares `View.VISIBLE`, which is 0, with the card's visibility, which is 8, and fails before any click happens. The message says that a tap needs a visible view, which points straight at the fault.

The second gap is the queue. `nextStartedActivity` takes the oldest unread intent, and the comment over `tap` asks callers to read each tap exactly once, but only by convention. If something started an activity earlier and nobody read it, the next tap returns that older intent. If one tap starts two activities, the first comes back and the second waits to confuse a later step. If a tap starts nothing, the null goes into a function declared to return a non-null `Intent`, and the failure says little about the cause.

I want one place that enforces all of this, so I put it in a function that takes a view rather than an id. It checks visibility, confirms the queue is empty, clicks, reads the intent, confirms there was one, and confirms nothing else follows. The id-based `tap` stays with its signature and delegates, so its existing callers become stricter without being touched.

Rows are the reason the function takes a view. `openSponsor`, the sponsor list test and the people test each call `performClick()` on an `itemView` and read the queue by hand, so repairing `tap` alone would leave them loose. With a small lookup from position to `itemView`, all three can share the same rules. The lookup still relies on the list having been laid out, exactly as the present `findViewHolderForAdapterPosition(...)!!` does.

I considered `isShown` instead of `visibility`, because it also takes hidden ancestors into account. It depends on the whole chain of parents, though, including any containers the host activity may animate or switch while loading, and I cannot be sure of their state at the moment the adapter is attached. The rest of these tests speak in terms of `visibility`, so I keep to that. The limit is that a visible card inside a hidden parent still passes.

The next gap is coverage of rows. The list test taps only `rows[0]` and checks that the id is `spn1`. `openSponsor` can reach the other positions, but nothing in the list test itself says that the page reached carries what the tapped row showed. I want a case that follows all three rows and compares the two ends.

That case should not spell out three names again. It reads the name from each row, taps the row, builds the detail page from the captured intent and compares the titles in order. Since a row without a cover shows its name in `R.id.title_no_cover` and one with a cover uses `R.id.title`, the row's name has to come from whichever card is visible. Reading the wrong one might give empty or stale text, so this choice belongs in a helper.

Names alone could coincide, so the same case also asks for three distinct sponsor ids. Suppose every row sent the first sponsor: the ids would be `spn1` three times, `distinct()` would give one, and the check against 3 would fail. It also compares the visibility of the cover card in the row with that of `R.id.cover_image` on the page, since both should probably depend on whether the sponsor has a cover. That the detail page uses `R.id.title` for every sponsor is also an inference, and the first run has to confirm it.

To build those pages, the step from intent to detail activity has to stand apart from opening the list. `openSponsor` currently does both, which would force a fresh list for each row. Splitting out the second half lets the new case tap three rows of one list and open three pages, while `openSponsor(position)` behaves as before for its callers. The remark about the page reading the very payload the list sent moves with that step.

The category headings have a similar hole. The decoration heights show that a header sits above rows 0 and 2 only, yet a title is bound for position 2 alone and compared with `Gold`. An adapter that wrote `Gold` into every heading would pass today. Binding all three positions keeps the `Gold` check, requires positions 0 and 1 to agree, and requires position 0 to differ from position 2. I compare rather than state the first category's name, because its text appears nowhere in these lines and I do not want to guess it.

There is a smaller omission in the plain-card check. For the second row the test expects `card_with_cover` to be `GONE`, but never says that `card_with_no_cover` is shown, so a row with both cards hidden would pass as long as the hidden title held the right text. One more assertion closes that.

The people list repeats the single-row problem in a sharper form. The first sponsor has two people and only position 1 is tapped, so a list that always sent its last person would pass. I tap both rows in order, leave the existing checks on the second intent as they are, and then require the first intent to target `UserModalActivity` with a different name. With the always-last fault, both names would be equal and `assertNotEquals` would fail. Nothing is assumed about the first person beyond the two being different.

None of this should need a change in the screens. The existing tests already read several taps in a row, with each result matching its own card, which suggests one intent per tap and an empty queue between them. What I want pinned down is the contract itself: visible view, one intent, right payload for the row. The opening comment describes how taps are read, so it has to describe the stricter rule too, and three more JUnit assertions need importing. I rely only on JUnit, Robolectric and calls these tests already make.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the sponsors list, a sponsor's detail modal and the exhibitor page, all
  * run against the fake server seeded per test instance. Fragments open inside ModalActivity with
- * string extras. Lists are forced through measure and layout so their view holders exist, and each
- * tap is read back as the next intent the activity started. openSponsor chains these steps: it
- * opens the list, taps a row, then builds SponsorModalActivity from the captured intent, so every
- * detail test sees the sponsor exactly as the list passed it.
+ * string extras. Lists are forced through measure and layout so their view holders exist. Every
+ * tap goes through click, which accepts only a visible view and expects exactly one intent back.
+ * openSponsor chains these steps: it opens the list, taps a row, then builds SponsorModalActivity
+ * from the captured intent, so every detail test sees the sponsor exactly as the list passed it.
  */
 package io.aida.plato.activities.sponsors
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,14 +58,40 @@
 
     private fun text(root: Activity, id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun visibility(root: Activity, id: Int) = root.findViewById<View>(id).visibility
-    /**
-     * nextStartedActivity removes the intent from Robolectric's queue, so each tap must be read
-     * exactly once.
-     */
-    private fun tap(activity: Activity, id: Int): Intent {
-        activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
-    }
+
+    /**
+     * The view of the row at a position. The list must have been laid out first, or there is no
+     * holder to take it from.
+     */
+    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The name a sponsor row shows. Each of its two cards has a title view of its own, so the name
+     * is read from the card that is visible.
+     */
+    private fun rowTitle(row: View): String {
+        val covered = row.findViewById<View>(R.id.card_with_cover).visibility == View.VISIBLE
+        return row.findViewById<TextView>(if (covered) R.id.title else R.id.title_no_cover).text.toString()
+    }
+
+    /**
+     * performClick also runs the listener of a hidden view, so the visibility is checked first.
+     * nextStartedActivity removes the intent from Robolectric's queue and gives null when the queue
+     * is empty. Reading it before the click and again after the result shows that this tap started
+     * the returned intent and nothing else.
+     */
+    private fun click(activity: Activity, view: View): Intent {
+        assertEquals("A tap needs a visible view", View.VISIBLE, view.visibility)
+        assertNull("An earlier intent was never read", shadowOf(activity).nextStartedActivity)
+        view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap started no activity", intent)
+        assertNull("The tap started a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks the view with this id under the rules of click. */
+    private fun tap(activity: Activity, id: Int): Intent = click(activity, activity.findViewById<View>(id))
 
     /** The sponsors list as the feature opens it; a tap on a sponsor gives the intent the list sends. */
     private fun sponsorsList(): Pair<Activity, RecyclerView> {
@@ -74,12 +103,15 @@
         return activity to layOut(list)
     }
 
+    /**
+     * Building the detail activity from the very intent the list sent means it reads the same
+     * sponsor payload.
+     */
+    private fun detail(sent: Intent): Activity = Robolectric.buildActivity(SponsorModalActivity::class.java, sent).setup().get()
+
     private fun openSponsor(position: Int): Activity {
         val (activity, list) = sponsorsList()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Building the detail activity from the very intent the list sent means it reads the same
-        // sponsor payload.
-        return Robolectric.buildActivity(SponsorModalActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return detail(click(activity, row(list, position)))
     }
 
     @Test
@@ -89,29 +121,53 @@
         // There are three sponsors. The header checks below show that the first two share a
         // category and the third opens a category named Gold.
         assertEquals(3, adapter.itemCount)
-        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0..2).map { row(list, it) }
         // A sponsor with a cover uses the cover card. A sponsor without one switches to the plain
         // card and its separate title view.
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.card_with_cover).visibility)
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.card_with_no_cover).visibility)
         assertEquals("Acme Cloud", rows[0].findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.card_with_cover).visibility)
+        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.card_with_no_cover).visibility)
         assertEquals("Blue Tea", rows[1].findViewById<TextView>(R.id.title_no_cover).text.toString())
         // A header sits above the first sponsor of each category only.
         val headerSpace = rows.map { list.layoutManager!!.getTopDecorationHeight(it) }
         // The decoration height above a row is positive only where a header is drawn. Rows 0 and 2
         // each start a category, and row 1 continues the first category.
         assertEquals(listOf(true, false, true), headerSpace.map { it > 0 })
-        // The header holder is created and bound directly for position 2, so its title is the
-        // category of the third sponsor.
-        val header = adapter.onCreateHeaderViewHolder(list).also { adapter.onBindHeaderViewHolder(it, 2) }
-        assertEquals("Gold", header.title.text.toString())
-
-        rows[0].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        // A header holder is created and bound directly for each position, so its title is the
+        // category of the sponsor there. The first two share a title and the third has another.
+        val headers = (0..2).map { position ->
+            val header = adapter.onCreateHeaderViewHolder(list).also { adapter.onBindHeaderViewHolder(it, position) }
+            header.title.text.toString()
+        }
+        assertEquals("Gold", headers[2])
+        assertEquals(headers[0], headers[1])
+        assertNotEquals(headers[0], headers[2])
+
+        val intent = click(activity, rows[0])
         assertEquals(SponsorModalActivity::class.java.name, intent.component!!.className)
         // The sponsor travels to the detail screen as JSON text under the sponsor extra.
         assertEquals("spn1", JSONObject(intent.getStringExtra("sponsor")!!).getString("id"))
+    }
+
+    @Test
+    fun opensTheSponsorOfWhicheverRowIsTapped() {
+        val (activity, list) = sponsorsList()
+        val rows = (0..2).map { row(list, it) }
+        val sent = rows.map { click(activity, it) }
+        sent.forEach { assertEquals(SponsorModalActivity::class.java.name, it.component!!.className) }
+        // Names could coincide, so the ids show that three rows send three different sponsors.
+        val ids = sent.map { JSONObject(it.getStringExtra("sponsor")!!).getString("id") }
+        assertEquals(3, ids.distinct().size)
+        // Each page carries the name shown on the row that led to it, and it has a cover exactly
+        // when the row used the cover card.
+        val pages = sent.map { detail(it) }
+        assertEquals(rows.map { rowTitle(it) }, pages.map { text(it, R.id.title) })
+        assertEquals(
+            rows.map { it.findViewById<View>(R.id.card_with_cover).visibility },
+            pages.map { visibility(it, R.id.cover_image) }
+        )
     }
 
     @Test
@@ -146,13 +202,17 @@
         val acme = openSponsor(0)
         val people = layOut(acme.findViewById(R.id.list))
         assertEquals(View.VISIBLE, people.visibility)
-        // The first sponsor has two people. Tapping the second one opens the user modal with that
+        // The first sponsor has two people. Tapping either one opens the user modal with that
         // person passed as JSON.
         assertEquals(2, people.adapter!!.itemCount)
-        people.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(acme).nextStartedActivity
+        val first = click(acme, row(people, 0))
+        val intent = click(acme, row(people, 1))
         assertEquals(UserModalActivity::class.java.name, intent.component!!.className)
         assertEquals("Ben Okafor", JSONObject(intent.getStringExtra("user")!!).getString("name"))
+        // The first row sends a person of its own, not the one from the row below it.
+        assertEquals(UserModalActivity::class.java.name, first.component!!.className)
+        val names = listOf(first, intent).map { JSONObject(it.getStringExtra("user")!!).getString("name") }
+        assertNotEquals(names[1], names[0])
         // A sponsor with no people hides the list entirely.
         assertEquals(View.GONE, visibility(openSponsor(1), R.id.list))
     }
